The reminder test checks every field of the first reminder but only the id of the second one. The second reminder is the one with an empty repeat-days value, status 0 and the "None" sound label. A store that loses or changes those values would still pass. After a delete, nothing checks that the remaining reminder is intact. The test should check the second reminder's fields fully, both before and after the first reminder is deleted.

The reminder test builds two reminders. The first has time "7:05", status 1, repeat days "2,4" and a real sound URI. The second has time "18:30", status 0, empty repeat days, an empty sound URI and the label "None". After the two are read back, only `reminders.get(0)` is compared field by field. The second reminder is touched in two places only: its sound URI is checked as "", and after `deleteReminder(firstId)` the survivor is compared by id. The second reminder holds the boundary values: an empty string for repeat days and a zero status. Those are exactly the values a careless cursor read or insert could turn into null, or into a default, and the test would not notice.

Take the second reminder under the present lines. If the stored repeat days came back as null, or the status came back as 1, or the label were lost, the test would pass. After the delete, `reminders.get(0).getId()` equals `secondId` and nothing more is asked. With the new lines, the survivor is compared with the `second` object on id, time, status, repeat days and sound label. A null repeat-days value then fails `assertEquals("", null)`, and the status must still be 0.

I could copy the five literal assertions used for the first reminder twice more. Instead I add one small helper beside `ids`. It compares an expected `WorkoutInfo` with one read back, using only getters the test already calls: `getId`, `getTime`, `getStatus`, `getRepeatDays` and `getSoundLabel`. The sound URI stays out of the helper because the test reads it through `db.getSoundUri`. The helper's comment says so. The first reminder keeps its literal assertions unchanged, so no existing check becomes weaker. The helper is applied to the second reminder twice: once in the fresh-instance read, and once after the delete.

The helper uses `second.getId()` as the expected id. That relies on `addReminder` setting the row id on the object passed in. The existing comment claims this, but today it is asserted only for the first reminder, so I also assert `secondId == second.getId()`. After the delete I check that `db.getSoundUri(secondId)` still gives "". The delete must remove only its own row and leave the other sound URI as stored.

One comment needs mending. The line "while the id of a deleted reminder gives null" sits above the sound-URI check made before any delete, so it reads as if that assertion covered it. I move that part of the comment down to the `assertNull` after the delete, where it applies. Nothing else in the file changes. The other three tests and the order of the existing reminder assertions stay as they are.

@@ -50,6 +50,18 @@
             ids.add(e.getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks every field a reminder keeps, apart from the sound URI, which is read through
+     * getSoundUri instead.
+     */
+    private static void assertReminder(WorkoutInfo expected, WorkoutInfo actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTime(), actual.getTime());
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getRepeatDays(), actual.getRepeatDays());
+        assertEquals(expected.getSoundLabel(), actual.getSoundLabel());
     }
 
     @Test
@@ -187,6 +199,7 @@
         assertTrue(firstId > 0);
         assertEquals(firstId, first.getId());
         assertNotEquals(firstId, secondId);
+        assertEquals(secondId, second.getId());
 
         // Reminders are read back in the order they were added.
         ArrayList<WorkoutInfo> reminders = new DatabaseHelper(context).getReminders();
@@ -197,15 +210,20 @@
         assertEquals(1, read.getStatus());
         assertEquals("2,4", read.getRepeatDays());
         assertEquals("Bell", read.getSoundLabel());
+        // The second reminder keeps its status 0, its empty repeat days and its "None" label.
+        assertReminder(second, reminders.get(1));
         assertEquals("content://media/internal/audio/media/12", db.getSoundUri(firstId));
-        // An empty sound URI is stored and read back as empty, while the id of a deleted reminder
-        // gives null.
+        // An empty sound URI is stored and read back as empty.
         assertEquals("", db.getSoundUri(secondId));
 
         db.deleteReminder(firstId);
         reminders = db.getReminders();
         assertEquals(1, reminders.size());
         assertEquals(secondId, reminders.get(0).getId());
+        // Deleting one reminder leaves the other one whole, while the id of a deleted reminder
+        // gives null.
+        assertReminder(second, reminders.get(0));
+        assertEquals("", db.getSoundUri(secondId));
         assertNull(db.getSoundUri(firstId));
     }
 }
